The share panel lists its targets in whatever order the system query returns them. Someone who always sends translated images to the same app has to find it again in a horizontal list each time, often by scrolling, because nothing about earlier choices is kept.

Please have the panel open with the few most recently used targets in front, latest first, and everything else in its present order behind them. The choice should survive an app restart. A target that could not be launched should not count as used, and one that has since been uninstalled should simply not appear.

The list shown in the panel is built by `loadShareTargets`, which adds one `ListItem` per resolved activity and then returns `shareTargets` exactly as the loop filled it. The order is therefore the order of the query result. Nothing in that path knows what the user picked before, and the click handler launches the chosen activity without recording anything. So the need is a missing piece of memory, plus one place that applies it.

The pick is worth remembering at the point where it succeeds. In the click listener, `activity.startActivity(targetIntent)` sits in its own `try`, with an `ActivityNotFoundException` handler that only logs. If I record the target directly after that call, a missing activity jumps to the handler and is never recorded. Any other exception from the launch also skips the recording. That gives the rule I want, that a failed launch does not count as used, without a flag or a second check.

What to record follows from how a target is already identified. The comment on `loadShareTargets` says the package name is stored in `title` and the activity class name in `summary`, and that the click listener rebuilds a `ComponentName` from those two fields. That pair is the real identity of a target. A visible label would be a poor key, because labels change with the language and two apps can share one. One package can also offer several share activities, so the package alone would be too coarse.

`ComponentName.flattenToString()` turns the pair into one string, the package, a slash and the class. I can build it from the `componentName` that the listener already has, and from a `ListItem` by constructing the same `ComponentName` again. Both sides then go through one platform method and cannot drift apart in format. The comment about the two fields should now name the second reader, since changing their meaning would break the ordering as well as the launch.

For storage I prefer a small private preferences file over an in-memory list. A static field would be simpler, but it is lost when the process dies, and the request is that the choice survives a restart. A string set in preferences looks tempting, yet it has no order, and order is the whole point here. So I keep a single string with one flattened name per line, latest first. A line break cannot be part of a package or class name, so it is a safe separator.

I cap the memory at four entries. Without a cap the whole list would slowly turn into a history, and the system order would stop meaning anything. With only one entry, a user who alternates between two apps would get little from it. Four is a judgement rather than something derived from the layout, so it belongs in a named constant where it is easy to change.

Applying the order is a stable move to the front. I walk the remembered names from latest to oldest and keep an insertion index that starts at 0. For each name I search the list from that index on. When I find it, I take the item out, put it back at the index and advance the index by one. Items that are not remembered are only shifted back and never pass each other, so the remainder keeps the query order. A comparator sort could do the same, but it would need a rank lookup for every comparison and would read less directly.

Take a query that gives `com.a.mail/com.a.mail.Send`, `com.b.notes/com.b.notes.Add` and `com.c.chat/com.c.chat.Share`, in that order. Today the list is mail, notes, chat on every opening, even if the user has just picked chat. With the new code, after a successful launch of chat the saved string is the single line `com.c.chat/com.c.chat.Share`. The next load finds it at position 2 and moves it to 0, which gives chat, mail, notes.

If the user then picks mail, the new name is put in front of chat, so the saved order is mail, chat. The next load finds mail at position 0 of the query order with nothing in front of it, and each target is searched by name, so positions do not matter: mail goes to 0, chat goes to 1, and notes stays last. Picking mail again changes nothing, because the old entry is dropped before the name goes to the front. That avoids a duplicate that would waste one of the four slots.

The empty cases need care. On a first run there is no saved string, so reading gives an empty list, the move loop does not execute and the order is exactly what it is now. When a remembered app has been uninstalled, its name matches no item and the insertion index does not advance, so the next remembered target still lands in the first free place. Such a name keeps its slot until newer picks push it out. I accept that, because it also means an app that is reinstalled soon returns to the front.

Where this runs matters a little. The header comment says the target load is submitted to `TaskExecutor`, so the read before ordering probably happens off the main thread, and shared preferences may be used from several threads in one process. The click side reads again, but by then the file has probably been loaded by the first read. For the write I use `apply()`, which does not wait for the disk, so the launch is not held up.

I do not want to reorder the list while the panel is still open. The fragment is not closed by a launch, so a user may come back and tap a second target, and items that have moved under the finger would invite a wrong tap. Recording on click and ordering only on load keeps the visible list steady. The new order appears the next time the targets are loaded.

Callers should need nothing new. `PictureTranslateMainActivity` looks the fragment up by the tag `FRAGMENT_TAG` and casts it to `ImageShareFragment`, and neither the class nor its public methods change for that. I considered making the behaviour depend on an argument, but there is no sign that a caller would want the old order, and with nothing remembered the result is the old order anyway. The early `null` return for a null query is also worth leaving alone, so the ordering applies only to a list that was actually built.

Tests should pin down the order rather than the storage format. With nothing saved, the list equals the query order. After a launch, the chosen target is first and the others keep their relative order. After five different launches, only the last four lead the list and the first one is back in its query place. A launch that throws `ActivityNotFoundException` leaves the order untouched, a repeated pick produces no duplicate, and a remembered component missing from the query neither appears nor leaves a gap.

@@ -3,8 +3,9 @@
  * accept an image/jpeg ACTION_SEND, and launches the one picked with that image. onCreateView
  * inflates the layout and sizes it by the mode from MultiWindowHelper. It also decodes the image,
  * submits loadTargetsTask to TaskExecutor and builds the ShareAdapter. The task resolves the
- * targets and posts them back through handler. A click copies the file into MediaStore, grants the
- * target package read access to the new URI and starts its activity by explicit component.
+ * targets, puts the ones launched last in front and posts them back through handler. A click copies
+ * the file into MediaStore, grants the target package read access to the new URI, starts its
+ * activity by explicit component and remembers it for the next time the targets are loaded.
  * onDestroy cancels the task and any pending posts, and the toolbar's navigation button removes
  * the fragment.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
   private Handler handler;
   private final String tag = "ImgShareFragment";
   MultiWindowHelper displayModeHelper = null;
+  // Preferences file and key that hold the recently launched targets.
+  private static final String RECENT_TARGETS_PREFS = "img_share_recent_targets";
+  private static final String RECENT_TARGETS_KEY = "recent_targets";
+  // Cannot occur in a package or class name, so it is safe between two flattened components.
+  private static final String RECENT_TARGETS_SEPARATOR = "\n";
+  // How many launched targets are kept in front of the query order.
+  private static final int MAX_RECENT_TARGETS = 4;
   /**
    * Posts the loaded list to handler so the adapter is only touched on the thread that created
    * handler. The adapter null check guards the posted update.
@@ -92,8 +101,9 @@
   /**
    * Returns null rather than an empty list when the query gives null. Each ListItem stores the
    * package name in title and the activity class name in summary. The click listener in
-   * setupAdapter rebuilds a ComponentName from exactly those two fields, so they must keep this
-   * meaning.
+   * setupAdapter and moveRecentTargetsFirst both rebuild a ComponentName from exactly those two
+   * fields, so they must keep this meaning. Recently launched targets come first, and the rest keep
+   * the order of the query.
    */
   private ArrayList loadShareTargets() {
 
@@ -127,7 +137,56 @@
       shareTargets.add(target);
     }
 
+    return moveRecentTargetsFirst(shareTargets);
+  }
+
+  /**
+   * Moves the remembered targets to the front of the given list, latest first, and returns that
+   * list. A remembered target that is not in the list is skipped and leaves no gap.
+   */
+  private ArrayList moveRecentTargetsFirst(ArrayList shareTargets) {
+
+    int insertIndex = 0;
+
+    for (String recentTarget : readRecentTargets()) {
+      for (int i = insertIndex; i < shareTargets.size(); i++) {
+
+        ListItem target = (ListItem) shareTargets.get(i);
+
+        ComponentName componentName = new ComponentName(target.getTitle(), target.getSummary());
+
+        if (recentTarget.equals(componentName.flattenToString())) {
+          shareTargets.remove(i);
+          shareTargets.add(insertIndex, target);
+          insertIndex++;
+          break;
+        }
+      }
+    }
+
     return shareTargets;
+  }
+
+  /**
+   * Gives the flattened component names of the remembered targets, latest first. The list is empty
+   * when nothing has been launched yet, and the caller may change it.
+   */
+  private List<String> readRecentTargets() {
+
+    List<String> recentTargets = new ArrayList<>();
+
+    String savedTargets =
+        activity
+            .getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_TARGETS_KEY, null);
+
+    if (savedTargets != null) {
+      for (String savedTarget : savedTargets.split(RECENT_TARGETS_SEPARATOR)) {
+        recentTargets.add(savedTarget);
+      }
+    }
+
+    return recentTargets;
   }
 
   /**
@@ -205,6 +264,8 @@
               try {
                 // A missing activity is only logged, and the fragment stays open.
                 activity.startActivity(targetIntent);
+                // Reached only when the launch did not throw, so a failed target is not remembered.
+                rememberTarget(componentName);
               } catch (ActivityNotFoundException e) {
                 LogUtils.logErrorWithThrowable(tag, "fail to share view, exception is ", e);
               }
@@ -216,6 +277,31 @@
         });
 
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Puts the target at the front of the remembered ones and drops the oldest beyond
+   * MAX_RECENT_TARGETS. The list on screen keeps its order until the targets are loaded again.
+   */
+  private void rememberTarget(ComponentName componentName) {
+
+    String launchedTarget = componentName.flattenToString();
+
+    List<String> recentTargets = readRecentTargets();
+
+    // Removed first so that a repeated choice does not take up two places.
+    recentTargets.remove(launchedTarget);
+    recentTargets.add(0, launchedTarget);
+
+    while (recentTargets.size() > MAX_RECENT_TARGETS) {
+      recentTargets.remove(recentTargets.size() - 1);
+    }
+
+    activity
+        .getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+        .apply();
   }
 
   /**
